The account activity tests can judge a tap by something it did not open. The Add Receipt check accepts any latest dialog that has a cancel button, even a closed one from an earlier tap, so a dead button could still pass. The item details count as loaded once their sections view exists, though it may hold no rows. The historical view is looked up once, straight after the tap, so a slower screen change is never noticed. Each check should rest on what its own tap brought up, and cancelling the receipt sources repeatedly should be covered.

The weakest spot is addReceipt. It taps the first action of the details menu, animates, takes StandIn.latestDialog() and returns it when it contains generic_dialog_cancel. Nothing there asks whether the dialog is on screen, or whether it was already there before the tap. The method's comment promises the receipt sources that open, but the condition only establishes that some dialog with a cancel button was the latest one.

That matters because of what aMenuActionAndTheFilterOpenOnEveryTap claims. It calls addReceipt three times: once to cancel the sources, once to choose Take a Photo, and a last time after the photo is cancelled. Only the last call sits in an assertNotNull, and by then two sources dialogs have been opened and dealt with. StandIn.latestDialog() probably answers with the last dialog shown, open or not, as the Robolectric facility of that kind does. If so, an old dialog is all the final assertion needs.

Take the last call with an Add Receipt button that has gone dead. Under the present lines the tap does nothing, latestDialog() still gives the sources from the photo round, their view tree probably still holds generic_dialog_cancel, and addReceipt returns a non-null dialog. The test passes, although the tap it exists to check opened nothing. With a showing check in the condition, the same closed dialog has isShowing() false, addReceipt returns null and assertNotNull fails, which is the right answer.

Asking for isShowing() after the tap is not quite enough. If the earlier sources were never closed, they would still be showing and would again stand in for a new dialog. So I also want addReceipt to fail before its tap when receipt sources are on screen. With both halves, a returned dialog has gone from not shown to shown across the tap, and that is precisely the meaning of opened. I put the condition in one small predicate, showsReceiptSources, so that both halves mean the same thing.

The other way would be to remember the latest dialog before the tap and demand a different object afterwards. I decide against it. It would wrongly reject a screen that keeps one dialog object and shows it again, which is a legitimate way to build it, and it would accept a new dialog that has already been dismissed. Visibility is what a user sees, so visibility is what I test.

The check before the tap has a consequence for the test body. Today the cancel tap is followed at once by the next addReceipt, with no StandIn.animate between them. A dialog that closes through a posted transaction could still be showing at that moment, and the new check would then complain about a perfectly healthy screen. The test therefore has to animate after cancelling, and once it does, it can also assert outright that the cancelled dialog is gone.

With that in place it costs little to cancel twice, in the manner of the filter loop just above it, which already makes two rounds. Each round now says which tap failed to open the sources, or failed to close them, instead of ending in a NullPointerException on the unguarded findViewById call. The photo step keeps its single round, and the final tap after it stays. I assume that choosing Take a Photo closes the sources; that still has to be checked by running the test, since the last addReceipt now relies on it.

The second gap is the details screen. Four places tap an item and then wait until R.id.sections can be found. That view is a container, and the tests read its children through infoRows. A container can exist as soon as the screen is inflated, while its rows probably arrive with the item's data. The wait ends at the first of those moments, while the assertions after it need the second.

For the dental cleaning item, suppose the container is there but has no children yet. The present wait is satisfied, and if nothing else advances the screen, infoRows yields an empty list and the containsAll for the account, the claim ID and the amounts fails with no hint that it merely read too soon. With the new wait the same state counts as not loaded, because the list of info rows is empty, and waiting goes on until at least one row is there.

I gather the tap and the wait into one helper, openDetails, which takes the activity, the list and the description. Correcting the same condition in four places would work today, but the four copies are how the weak condition spread in the first place. The helper also names the item in the wait's label, so a timeout says which details failed to arrive. It asks for only one row, not for particular labels, because the expected rows differ from item to item and the assertions afterwards already state them.

One row is not proof that every row has arrived. If the screen filled its sections in several steps, the assertions could still run between two of them. Probably the rows are built in one go from a single item, so I leave it there and do not make the helper guess when the screen has settled.

The third gap is the historical view. The variable history is assigned from findViewById once, right after the menu action, and the wait then tests history != list. Both are fixed references, so that half of the condition can never change while waiting. Suppose the first list is still in the tree at that instant: history equals list, the condition is false on every pass, and the wait runs out even if the historical screen appears a moment later. If no list is in the tree at that instant, history is null and the adapter call throws.

The cure is to look the list up inside the condition on every pass, and to accept it only when it exists, differs from the first list, has an adapter and holds more than one entry. In the slow case above, the early passes see the old list and answer false, and a later pass sees the new one and answers true. After the wait, history is assigned from a fresh lookup, and the rows compared afterwards stay exactly as they are.

These three belong together because each lets something other than the tap's own result decide the outcome, twice towards a verdict reached too early and once towards a wait that cannot end well. No expected text, amount or count is relaxed anywhere. What the tests should now pin down is that the sources open from a closed state on every tap, that cancelling really closes them, and that the details and the historical list are read only once they have content. The one extra import needed is assertFalse, from the same JUnit class the other assertions come from.

@@ -10,6 +10,7 @@
 
 import static com.zenrador.fismobile.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,10 +193,14 @@
 
         // The historical view lists the card swipes with a balance due.
         menuAction(main, R.id.menu, "Historical Account Activity");
+        // The first list may still be found right after the tap, so each pass looks the list up
+        // anew; a list other than the first confirms the screen changed.
+        StandIn.waitUntil("the historical activity", () -> {
+            RecyclerView shown = main.findViewById(R.id.list);
+            return shown != null && shown != list && shown.getAdapter() != null
+                && shown.getAdapter().getItemCount() > 1;
+        });
         RecyclerView history = main.findViewById(R.id.list);
-        // findViewById now returns the historical screen's list, so history != list confirms the
-        // screen changed.
-        StandIn.waitUntil("the historical activity", () -> history != list && history.getAdapter().getItemCount() > 1);
         assertEquals(List.of("Walgreens #4410 Chicago IL, Needs Receipt, $45.00", "Target #1123 Chicago IL, Ineligible Purchase, $23.50"),
             rows(history));
     }
@@ -203,8 +208,7 @@
     @Test
     public void detailsShowAnItemsSectionsReceiptsActionsAndClaimSummary() {
         ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
-        item(openActivity(main), "Dental cleaning").performClick();
-        StandIn.waitUntil("the details", () -> main.findViewById(R.id.sections) != null);
+        openDetails(main, openActivity(main), "Dental cleaning");
         View details = main.findViewById(R.id.content_container);
         assertEquals("Dental cleaning $120.00 Paid", text(details, R.id.description_text) + " "
             + text(details, R.id.amount_text) + " " + text(details, R.id.status_text));
@@ -219,8 +223,7 @@
 
         // Back returns to the list, which openList waits for before the second item is tapped.
         main.onBackPressed();
-        item(openList(main), "Physical therapy session").performClick();
-        StandIn.waitUntil("the details", () -> main.findViewById(R.id.sections) != null);
+        openDetails(main, openList(main), "Physical therapy session");
         assertTrue(infoRows(main).containsAll(List.of("Provider: Chicago Physical Therapy", "My Responsibility: $60.00",
             "Paid Out of Pocket: $60.00")));
         assertEquals(View.GONE, main.findViewById(R.id.receipts_list).getVisibility());
@@ -241,8 +244,7 @@
         // The description itself contains a comma, so the joined row shows four comma-separated
         // parts.
         assertTrue(rows(list).contains("Day care, last month, Paid, $800.00"));
-        item(list, "Day care, last month").performClick();
-        StandIn.waitUntil("the details", () -> bob.findViewById(R.id.sections) != null);
+        openDetails(bob, list, "Day care, last month");
         assertTrue(infoRows(bob).containsAll(List.of("Your Responsibility: $800.00",
             "Account: Dependent Care Account " + LocalDate.now().getYear())));
     }
@@ -254,14 +256,33 @@
             .getChildFragmentManager().findFragmentByTag("FilterDialog");
     }
 
-    /** Taps Add Receipt on the details; the receipt sources that open, or null. */
+    /**
+     * Taps the item row with that description and waits for its details. The sections view alone
+     * may still be empty, so the wait lasts until it holds at least one info row.
+     */
+    private static void openDetails(ActivityMain main, RecyclerView list, String description) {
+        item(list, description).performClick();
+        StandIn.waitUntil("the details of " + description,
+            () -> main.findViewById(R.id.sections) != null && !infoRows(main).isEmpty());
+    }
+
+    /** Whether that dialog is on screen and has the cancel button of the receipt sources. */
+    private static boolean showsReceiptSources(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.generic_dialog_cancel) != null;
+    }
+
+    /**
+     * Taps Add Receipt on the details; the receipt sources that open, or null. Fails when sources
+     * are open before the tap, because they would pass for the ones it should open.
+     */
     private static Dialog addReceipt(ActivityMain main) {
+        assertFalse("receipt sources open before the tap", showsReceiptSources(StandIn.latestDialog()));
         ((ViewGroup) main.findViewById(R.id.menu_view)).getChildAt(0).performClick();
         StandIn.animate(main);
         Dialog dialog = StandIn.latestDialog();
-        // Only a dialog with a cancel button counts as the receipt sources; any other dialog, or
-        // none, gives null.
-        return dialog != null && dialog.findViewById(R.id.generic_dialog_cancel) != null ? dialog : null;
+        // Only a showing dialog with a cancel button counts as the receipt sources; a closed one
+        // from an earlier tap, any other dialog, or none, gives null.
+        return showsReceiptSources(dialog) ? dialog : null;
     }
 
     @Test
@@ -282,15 +303,22 @@
             assertNull(filters(main));
         }
 
-        // Add Receipt on an item: its sources cancelled, then a photo cancelled.
-        item(list, "Physical therapy session").performClick();
-        StandIn.waitUntil("the details", () -> main.findViewById(R.id.sections) != null);
-        // The first sources dialog is cancelled; the second one is used to start a photo, which is
-        // then cancelled.
-        addReceipt(main).findViewById(R.id.generic_dialog_cancel).performClick();
-        StandIn.tapText(addReceipt(main).getWindow().getDecorView(), "Take a Photo");
+        // Add Receipt on an item: its sources cancelled twice, then a photo cancelled.
+        openDetails(main, list, "Physical therapy session");
+        // Each cancelled dialog must be off the screen, so that the next tap has to open its own.
+        for (int tap = 1; tap <= 2; tap++) {
+            Dialog cancelled = addReceipt(main);
+            assertNotNull("receipt sources at tap " + tap, cancelled);
+            cancelled.findViewById(R.id.generic_dialog_cancel).performClick();
+            StandIn.animate(main);
+            assertFalse("receipt sources still open after cancel " + tap, cancelled.isShowing());
+        }
+        // The next sources dialog is used to start a photo, which is then cancelled.
+        Dialog sources = addReceipt(main);
+        assertNotNull("receipt sources for the photo", sources);
+        StandIn.tapText(sources.getWindow().getDecorView(), "Take a Photo");
         StandIn.takePhoto(main, false);
         // After the cancelled photo, Add Receipt must still open its sources dialog.
-        assertNotNull(addReceipt(main));
+        assertNotNull("receipt sources after the cancelled photo", addReceipt(main));
     }
 }
